When the login-bind layout is missing more than one of the views this binding needs, binding fails and names only the first missing one. The others stay hidden. After fixing that id, the next run fails on the next missing view, so a layout that has drifted from the binding has to be repaired one crash at a time. Binding should report every required view that is absent in a single failure, listed in lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and message.

Today `bind` walks the five required ids inside the labeled block `missingId`. Before each lookup it assigns the id to the shared local `id`. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: the lookups after a failure are not tried. A layout lacking `emailEt` fails with `emailEt`'s name, and nothing is learned about `toolbar`.

The cause of the one-at-a-time behaviour is the control flow itself. The `break missingId` shape can carry exactly one failing id, because the only state that survives the break is the single `int id`. To report more, the method has to keep going after a miss and collect what it finds.

The approach is to drop the labeled block and `id` entirely. Each of the five lookups runs unconditionally against `rootView` with its resource id passed directly. Each null result appends that id's resource name to a `StringBuilder` named `missingIds`. When all five are done, a non-empty builder means at least one is missing, and the method throws once. Otherwise it reaches the constructor call with all five locals non-null, as before. Appending goes through a small private static helper, `appendMissingId`. It puts ", " in front of a name only when the builder already holds one, so the five call sites stay to three lines each rather than repeating the separator logic.

I considered keeping the labeled block and accumulating inside it. But a break has no purpose once every lookup must run, and leaving the label in place would only mislead. I also considered collecting ids into a list and joining them at the end with `String.join`. That needs a newer Android API level than the plain string handling the file already uses. It would also force a second pass to resolve names, while the builder resolves each name at the moment it is found. `getResourceName` and `concat` are already in use here, so the new code calls nothing the file does not already depend on.

The exception contract must not shift for the common case. With exactly one missing view, the builder holds one name and no separator, so the message is byte-for-byte what it is now. Take a layout lacking only `emailEt`: the current code throws "Missing required view with ID: " plus `emailEt`'s full resource name, and the new code produces the identical string. The type stays `NullPointerException` and the prefix stays the same literal, so anything matching on either keeps working.

The difference appears only with two or more misses. Take a layout lacking `codeEt` and `toolbar`. The current code breaks at `codeEt` and the message carries only that name. The new code also checks `emailEt` (found) and `toolbar` (missing), so the message is the prefix followed by `codeEt`'s resource name, ", ", and `toolbar`'s resource name. Names appear in lookup order: `actionSendCode`, `actionSignUp`, `codeEt`, `emailEt`, `toolbar`. That is the same order the fields are declared and the constructor takes them, so the message reads predictably.

One real behavioural change is that lookups after a miss now execute. `ViewBindings.findChildViewById` is a read-only search of the view tree with no side effects, so running all five costs a few extra traversals only on the failure path, which ends in an exception anyway. On the success path the work is the same five lookups as today.

The cast `(ConstraintLayout) rootView` stays where it is, after the missing-view check. So a root that is the wrong type but has all children still fails with a `ClassCastException` at construction. A root that is missing children fails with the aggregated `NullPointerException` before the cast is reached, which keeps today's ordering between the two failures. `getRoot` and the field declarations are untouched.

Some comments become false and need mending. The class header says `bind` throws on the first absent id. The comment block at the top of `bind` and the one before the old throw describe the break behaviour and the `emailEt`-only example in terms of the single `id`. I rewrite the header to say all five are checked and every absent one is named. I replace the in-method comments with ones that describe collecting names in lookup order. I also keep the note before the constructor call that this point is reached only when all lookups succeeded, since that is still true.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which routes through the three-argument overload to `bind`. A correct layout yields the same binding object with the same fields. Neither `inflate` overload changes, nor does the public signature of `bind`.

A test should pin down three cases against a root whose children are controlled. First, a root with all five ids binds and every field is the expected view. Second, a root missing only `emailEt` throws a `NullPointerException` with exactly the single-name message. Third, a root missing `codeEt` and `toolbar` throws with both names joined by ", " in that order. A fourth case, missing all five, would confirm that the separator never leads or trails and that the names follow declaration order.

Within the method, apart from the final non-empty check before the throw, the helper's separator check is the only branching the new code adds. It depends solely on whether the builder is empty, so the first name is never preceded by ", " regardless of which id misses first. That covers the edge where `actionSendCode` is present but a later one is the first to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the login_activity_login_bind layout, a ConstraintLayout, to an object holding two
  * FlatButtons, two EditTexts and a SuperToolBar. The inflate overloads inflate the layout and hand
- * the root to bind. bind checks five ids in order and throws on the first one that is absent, so a
- * built instance has every field set.
+ * the root to bind. bind checks all five ids and throws once, naming every one that is absent in
+ * lookup order, so a built instance has every field set.
  */
 package com.pelmenix.ebike.module.login.databinding;
 
@@ -83,49 +83,54 @@
 
   @NonNull
   public static LoginActivityLoginBindBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks to the throw below with id still set to the failing id, and the
-    // lookups after it are not tried.
-    missingId: {
-      id = R.id.actionSendCode;
-      FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names each absent view by
+    // its resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.actionSignUp;
-      FlatButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, R.id.actionSendCode);
+    if (sendCodeButton == null) {
+      appendMissingId(rootView, R.id.actionSendCode, missingIds);
+    }
 
-      id = R.id.codeEt;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
+    FlatButton signUpButton = ViewBindings.findChildViewById(rootView, R.id.actionSignUp);
+    if (signUpButton == null) {
+      appendMissingId(rootView, R.id.actionSignUp, missingIds);
+    }
 
-      id = R.id.emailEt;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    EditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.codeEt);
+    if (codeEditText == null) {
+      appendMissingId(rootView, R.id.codeEt, missingIds);
+    }
 
-      id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    EditText emailEditText = ViewBindings.findChildViewById(rootView, R.id.emailEt);
+    if (emailEditText == null) {
+      appendMissingId(rootView, R.id.emailEt, missingIds);
+    }
 
-      // Reached only when all five lookups succeeded, so every field is non-null; the root cast
-      // requires a ConstraintLayout.
-      return new LoginActivityLoginBindBinding((ConstraintLayout) rootView, sendCodeButton,
-          signUpButton, codeEditText, emailEditText, toolBar);
+    SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolBar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
     }
-    // A layout lacking emailEt fails here after actionSendCode, actionSignUp and codeEt were
-    // found, and the message carries emailEt's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A layout lacking only emailEt throws with emailEt's resource name alone; a layout lacking
+    // codeEt and toolbar throws with both names, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all five lookups succeeded, so every field is non-null; the root cast
+    // requires a ConstraintLayout.
+    return new LoginActivityLoginBindBinding((ConstraintLayout) rootView, sendCodeButton,
+        signUpButton, codeEditText, emailEditText, toolBar);
+  }
+
+  /** Appends the resource name of id to missingIds, after ", " when a name is already there. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
